When the image download grid misbehaves, the adapter leaves nothing in the log to explain it. Checked states can fall out of step with the image list, captions can differ in number from images, select-all can go past the configured limit, and a refused check shows only a fixed toast. Make these situations diagnosable from logcat, with the positions and counts involved, and make each accepted check change traceable on demand. Image addresses and captions must stay out of the log, scrolling must not flood it, and selection behaviour, toast text and listener callbacks must stay as they are.

This adapter keeps its selection in checkStates, a map from list position to a boolean, next to datas, the list of images. The two are separate objects and only agree when something fills the map again after the list changes. Nothing in the present code writes to the log when they disagree, so the visible result is a wrong checkbox or an exception with no hint of how the state got there.

The constructor makes the disagreement easy to reach. It assigns the caller's list straight to datas, without a copy, and then calls initCheckState. A caller that later adds or removes entries in its own list changes the adapter's list too, while the map keeps the old positions. Whether the current activity ever does that still has to be checked, but the adapter should be able to say so when it happens.

Take five images that grow to eight without a reset. The map holds keys 0 to 4. When getView binds position 5, the lookup gives null, setChecked is skipped, and a recycled cell keeps whatever its checkbox showed before. Today that passes silently. With the new else branch the log says that getView found 5 check states for 8 images, with [5, 6, 7] as the positions without a state.

Now the user taps position 7. The listener stores true under key 7, so the map has six entries: 0 to 4 and 7. getChooseCount loops from 0 to below checkStates.size(), reaches key 5, gets null and throws a NullPointerException while unboxing it. The stack trace names the line but not the cause. Under the new lines, a warning with 6 check states, 8 images and missing positions [5, 6] is written just before the loop, so it sits directly above the crash in logcat.

I could make getChooseCount skip nulls, but that is a different change. In this example getChoosedData would still stop at index 5 and never reach position 7, so tolerating the gap would turn a loud failure into a quietly missing image. The purpose here is to make the cause readable, so I leave every result and exception as it is and only record the facts first.

The opposite direction matters as well. If five images shrink to three, the map still has keys 0 to 4, and getChoosedData loops by the size of the map, not of the list. A true state at 3 or 4 then asks the list for an element it no longer has. That is why getChoosedData makes the same check before it collects anything, and why the message also names states beyond the end of the list, here [3, 4].

One shared method does this comparison, because three places need the same facts. It compares the two sizes first, which is cheap, and walks the positions only when it is really going to write a line. Equal sizes with a gap are possible in theory, if a list grows, gets a tap near its end and then shrinks to exactly the right length. I accept missing that case in exchange for not scanning the whole map each time.

Volume is the main risk of logging from an adapter. getView runs for every cell that scrolls into view, so an unconditional warning would bury the rest of the log. I remember the pair of sizes last written and stay silent while the pair is unchanged. In the example above, the cells at 5, 6 and 7 produce one warning between them, and the tap produces a second because the map has grown from five to six. When a later check finds the sizes equal again, the remembered pair is cleared, so a new mismatch is reported afresh.

Captions have a similar weakness, and the constructor is the right moment to notice it because both lists arrive there. They are paired with images by position, so a caption list that is shorter than the image list leads to a failure once a cell past its end is drawn. I warn with both counts when a non-empty caption list has a different size. A null or empty list is a legitimate way of having no captions and must not warn.

The limit deserves its own line in setAllChoosed. That method marks every position true and never consults limtCount. The activity that uses this adapter sets a limit of 9 and also calls setAllChoosed, so with 12 images the grid holds 12 checked entries. If the user then clears one box and taps it again, the listener sees 11 already chosen, which is at least 9, and refuses. To the user this looks arbitrary, and the log currently offers nothing. The new lines give first a warning that 12 images are checked above the limit of 9, then an info line that the check was refused with 11 already chosen. I do not cap select-all, since that would change what the activity gets.

The refusal line is also useful because the toast has the number 9 written into its text, whereas the comparison uses limtCount. With any other limit the message on screen would mislead, and the log shows the value that was actually applied. The toast wording itself stays untouched. I hold the chosen count in a local variable so that the logged number is exactly the one that was compared, and getChoosedData is still called once at that point.

Accepted changes currently reach the listener through three identical checkChange calls. Tracing them would mean three copies of the same log statement, so I route them through one private method that counts, optionally logs, and then calls the listener with the same arguments. The state is still stored before the count is taken, and a refused check still reports nothing. This trace is debug level behind Log.isLoggable, because ordinary taps are only interesting while somebody is investigating. Platform defaults keep it off until the tag is enabled on the device. The tag is 18 characters long, which is within the 23 that older Android versions accept for that call.

Privacy decides what goes into the messages. Image addresses and captions may well identify customer material, and logcat is often copied into bug reports. Positions, counts and the limit are enough to explain every case above, so nothing else is written. Android's own Log class suffices, and it needs one import. If the application has a logging wrapper of its own, moving to it later would be simple, since each message starts from this class.

A test should pin the five-to-eight case: one warning for several unbound cells, and a second one after position 7 is tapped, with the exception still thrown. It should also check that select-all with 12 images and a limit of 9 still leaves all 12 chosen, that a refused check makes no listener call, that an accepted one reports the same count as today, and that equal or absent captions produce no warning. Such tests need an environment where Log works, because the plain JVM stubs throw unless they are told to return defaults; which setup the project uses still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +39,16 @@
  */
 public class DownLoadImgAdapter extends BaseAdpater<String> {
 
+    private static final String TAG = "DownLoadImgAdapter"; // 日志标签
+
+    /**
+     * Sizes of the image list and of the state map in the last mismatch written to the log, or -1
+     * when there is none. getView runs for every visible cell, so an unchanged mismatch is logged
+     * only once.
+     */
+    private int loggedImageCount = -1;
+    private int loggedStateCount = -1;
+
     /**
      * Keys are list positions 0..size-1 and values are whether that image is checked. Every method
      * that counts or collects reads it by those keys, so the keys must stay consecutive.
@@ -56,6 +67,12 @@
         this.descList = descList;
         this.checkChangeListner = checkChangeListner;
         initCheckState();
+        // Captions are matched to images by position, so a shorter caption list makes getView fail
+        // at the first position past its end. No captions at all is a normal case.
+        if (descList != null && descList.size() > 0 && descList.size() != datas.size()) {
+            Log.w(TAG, "constructor: " + descList.size() + " captions for " + datas.size()
+                    + " images");
+        }
     }
 
     public void setLimtCount(int limtCount) {
@@ -94,6 +111,12 @@
         for (int i = 0; i < datas.size(); i++) {
             checkStates.put(i, true);
         }
+        // The limit is only applied to checks made by the user, so choosing everything can pass it.
+        // After that, a box that the user unchecks may be refused when it is checked again.
+        if (limtCount > 0 && datas.size() > limtCount) {
+            Log.w(TAG, "setAllChoosed: " + datas.size() + " images checked, above the limit of "
+                    + limtCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -134,10 +157,68 @@
         return true;
     }
 
+    /**
+     * Logs when the check states and the image list differ in size, which happens when the list is
+     * changed and neither resetState nor setAllChoosed is called afterwards. Only positions and
+     * counts are written, never image addresses or captions, and nothing is repaired here.
+     *
+     * @param where name of the method that makes the check
+     */
+    private void logStateMismatch(String where) {
+        int imageCount = datas.size();
+        int stateCount = checkStates.size();
+        if (imageCount == stateCount) {
+            // Back in step, so the next mismatch is logged again even if its sizes are the same.
+            loggedImageCount = -1;
+            loggedStateCount = -1;
+            return;
+        }
+        if (imageCount == loggedImageCount && stateCount == loggedStateCount) {
+            return;
+        }
+        loggedImageCount = imageCount;
+        loggedStateCount = stateCount;
+
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < imageCount; i++) {
+            if (!checkStates.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        ArrayList<Integer> beyond = new ArrayList<Integer>();
+        for (Integer key : checkStates.keySet()) {
+            if (key >= imageCount) {
+                beyond.add(key);
+            }
+        }
+        Log.w(TAG, where + ": " + stateCount + " check states for " + imageCount
+                + " images, positions without a state " + missing
+                + ", states beyond the list " + beyond);
+    }
+
+    /**
+     * Passes an accepted check change on to the listener and traces it when debug logging is
+     * enabled for TAG.
+     *
+     * @param position  position whose state has just been stored
+     * @param isChecked the stored state
+     */
+    private void reportCheckChange(int position, boolean isChecked) {
+        int count = getChooseCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + (isChecked ? " checked, " : " unchecked, ")
+                    + count + " of " + datas.size() + " chosen, limit " + limtCount);
+        }
+        // Only the count is reported; the two string arguments are always empty here.
+        checkChangeListner.checkChange(count, "", "");
+    }
+
     private int getChooseCount() {
         int count = 0;
         // Assumes keys 0..size-1 all exist, which holds after initCheckState, resetState or
         // setAllChoosed; for example 5 images with positions 1 and 3 checked gives 2.
+        // A missing key throws when it is unboxed below, so the mismatch is logged first.
+        logStateMismatch("getChooseCount");
         for (int i = 0; i < checkStates.size(); i++) {
             if (checkStates.get(i)) {
                 count++;
@@ -220,24 +301,26 @@
                         // already chosen, the tenth check is stored as false. The redraw then
                         // calls setChecked(false), which the early return above ignores because it
                         // matches the stored state, so the box shows unchecked again.
-                        if (getChoosedData().size() >= limtCount) {
+                        int chosenCount = getChoosedData().size();
+                        if (chosenCount >= limtCount) {
+                            // The toast text is fixed, so the limit really applied is logged.
+                            Log.i(TAG, "position " + position + " refused, " + chosenCount
+                                    + " already chosen, limit " + limtCount);
                             CommonUtils.showToast(c, "最多分享9张图片", Toast.LENGTH_SHORT);
                             checkStates.put(position, false);
                             notifyDataSetChanged();
                         } else {
                             checkStates.put(position, true);
-                            // Only the count is reported; the two string arguments are always
-                            // empty here.
-                            checkChangeListner.checkChange(getChooseCount(), "", "");
+                            reportCheckChange(position, true);
                         }
                     } else {
                         checkStates.put(position, true);
-                        checkChangeListner.checkChange(getChooseCount(), "", "");
+                        reportCheckChange(position, true);
                     }
                 } else {
                     // 未选中
                     checkStates.put(position, false);
-                    checkChangeListner.checkChange(getChooseCount(), "", "");
+                    reportCheckChange(position, false);
                 }
             }
         });
@@ -255,10 +338,13 @@
 
         // 进行选中配置
         if (checkStates != null) {
-            // A position with no stored entry leaves the checkbox as it is.
+            // A position with no stored entry leaves the checkbox as it is, so a recycled row may
+            // still show the state of another image; the mismatch behind it is logged.
             Boolean flag = checkStates.get(position);
             if (flag != null) {
                 viewHolder.ckChoose.setChecked(flag);
+            } else {
+                logStateMismatch("getView");
             }
         }
 
@@ -274,6 +360,9 @@
     public ArrayList<String> getChoosedData() {
         // URLs are collected in position order, so the result follows the grid order and not the
         // order in which the boxes were checked.
+        // The loop follows the size of the map, so a checked state beyond the end of the image list
+        // makes datas.get(i) throw; the mismatch is logged before that.
+        logStateMismatch("getChoosedData");
         ArrayList<String> resultList = new ArrayList<String>();
         for (int i = 0; i < checkStates.size(); i++) {
             if (checkStates.get(i) != null) {
